Arguments and variables both carry a name and a declared type, but the exporter interface declares those accessors separately on each. An exporter that wants to print "name : type" the same way for function arguments, fields and variables has no common type to code against, so it needs duplicated helpers or overloads. Argument, Variable and Entity should share common supertypes for the name and the type, so both can be treated alike. Existing implementations and calls must keep compiling unchanged, and no exporter method, order or result may change.

The exporter interface has several small nested interfaces describing what the generator hands to an exporter. Two of them repeat the same shape. Argument extends Tag and adds getName and getType. Variable extends Entity and adds getType. Entity itself declares getName, documented as the name of the entity with no namespaces. So "a named thing" is declared twice and "a thing with a declared type" is declared twice, and in each case the two declarations are unrelated as far as the type system is concerned.

The practical cost falls on exporters. Any code that formats a name and type pair, such as a parameter row in a function table or a field row in a class table, can only take an Argument or a Variable, never both. Its author must write the formatting twice, add an overload, or fall back to Object and casting. The duplication in the interface is then copied into every exporter that needs that formatting.

The fix I want is to pull the two repeated accessors into two tiny nested interfaces, Named for getName and Typed for getType. Argument then extends Tag, Named and Typed with an empty body. Entity extends Named and drops its own getName declaration. The javadoc sentence about the name carrying no namespaces moves onto Named, where it is equally true for arguments. Variable extends Entity and Typed with an empty body.

I keep the two split apart instead of making one combined "named and typed" interface. Entity has a name but no type, and Function has a return type under a different accessor, getReturnType, so a single combined supertype would fit only Argument and Variable and leave Entity still declaring getName itself. With two separate interfaces every current declaration of getName or getType moves to a common supertype. A helper that needs both can bound a type parameter by Named and Typed together.

I also consider folding Argument's name into Tag, since Tag already has getTagName. That would be wrong: getTagName is the documentation tag's own name, for example "param", and getName is the argument's identifier. They are different values, so Tag stays as it is, with getTagName and getText only.

Compatibility is the main concern. Every method that an Argument, Variable or Entity reference exposes today is still exposed, because it is now inherited rather than declared directly. Code that calls getName on an Entity, getName or getType on an Argument, or getType on a Variable still compiles against the same signature and gets the same value. Implementations still have to provide exactly the same methods. The njsdoc Entity class implements the exporter's Entity interface and so now also satisfies Named through it. The export Function class extends that Entity. The anonymous Argument it builds already implements getTagName, getText, getName and getType, which is exactly the set Tag, Named and Typed together require. An existing @Override annotation on those methods remains valid, because they still override an interface method. The exporter's own start, end and write methods are untouched, so the order in which the generator calls them, including the endVariables, endFields and endClass calls, cannot change.

Take an argument documented as "count" of type "Number" and a field "size" of type "Number". Today a formatter that accepts an Argument returns "count : Number" for the first but will not accept the second at all, and a Variable overload is needed to get "size : Number". With the shared supertypes, one formatter declared over Named and Typed returns "count : Number" and "size : Number" from the same code path. The getName and getType values it reads are identical to today's, because the same implementing methods run.

There is one subtle point to check. Argument now inherits from three interfaces, and none of them declares a method that collides with another: Tag has getTagName and getText, Named has getName, Typed has getType. So there is no ambiguity and no need to redeclare anything in Argument's body. Likewise Variable inherits getName from Named via Entity and getType from Typed, with no clash. The javadoc on getFullName still talks about concatenating the entity's name to getNamespace, which stays accurate because getName is still part of Entity's contract, only declared one level up.

The comments need a small touch. Variable had no doc at all. I give it a one-line description saying its declared type comes from Typed, so a reader does not look for a missing getType. The new interfaces follow the file's existing layout: a short javadoc, the brace on its own line, the "operations" banner, and, on Named, the method documentation in the same "Returns ..." style used on Entity.

A test should pin down that the hierarchy really provides what callers rely on. It should check that an Argument and a Variable can both be passed to a generic method bounded by Named and Typed, and that it reads back "count"/"Number" and "size"/"Number" respectively. It should also check that an Entity can be assigned to Named, so getName is reachable through the shared type, and that Tag remains unrelated to Named, so tag names are never confused with argument names. Beyond that, the existing exporter tests should pass unchanged, since no exporter method or generated text is affected.

@@ -12,6 +12,29 @@
 public interface DocumentationExporter
 {
    /**
+    * Anything that has a simple name, such as an entity or a function argument.
+    */
+   public interface Named
+   {
+      // operations /////////////////////////////////////////////
+      
+      /**
+       * Returns the name, with no namespaces
+       */
+      public String getName();
+   }
+   
+   /**
+    * Anything that has a declared type, given as the type's name.
+    */
+   public interface Typed
+   {
+      // operations /////////////////////////////////////////////
+      
+      public String getType();
+   }
+   
+   /**
     * A documentation tag, reduced to its name and body text.
     */
    public interface Tag
@@ -27,27 +50,17 @@
    /**
     * Tag describing one function argument, with its name and declared type.
     */
-   public interface Argument extends Tag
-   {
-      // operations /////////////////////////////////////////////
-      
-      public String getName();
-      
-      public String getType();
+   public interface Argument extends Tag, Named, Typed
+   {
    }
 
    /**
     * Common view of anything documented: its name, where it is located, description, see-also
     * references and unrecognised tags.
     */
-   public interface Entity
-   {
-      // operations /////////////////////////////////////////////
-      
-      /**
-       * Returns The name of this entity, with no namespaces
-       */
-      public String getName();
+   public interface Entity extends Named
+   {
+      // operations /////////////////////////////////////////////
       
       /**
        * Returns the dot-separated string that represents the namespace of this
@@ -102,9 +115,11 @@
       public Function asFunction();
    }
    
-   public interface Variable extends Entity
-   {
-      public String getType();
+   /**
+    * A variable or field entity. Its declared type comes from Typed.
+    */
+   public interface Variable extends Entity, Typed
+   {
    }
    
    public interface Function extends Entity
